The media wrapper used by the ad cards reports every single tap to its listener. A user who taps the ad media twice in quick succession, or taps impatiently while the ad is still opening, makes the hosting card handle the click several times. Hosts need a way to set a minimum interval between reported taps, so that taps arriving too soon after the last reported one are quietly dropped. By default nothing should change: every tap is still reported, and touches still reach the child views exactly as before.

Today the wrapper feeds every touch event to a GestureDetector in dispatchTouchEvent and then dispatches normally. Whenever the detector decides a gesture was a single tap, onSingleTapUp calls mOnInteractionListener.onMediaClick() if a listener is set. Nothing in between looks at timing, so each tap the detector recognises turns into one callback. In the program the hosting cards, such as the AdMob banner and the Facebook native card, implement OnInteractionListener and react to onMediaClick, most likely by treating it as an ad click. A quick pair of taps therefore means two clicks handled back to back, which is rarely what a host wants for something that opens a landing page or records a click.

The need is an option on the wrapper itself: a minimum interval in milliseconds between reported taps. Doing this inside the wrapper rather than in each host has a clear benefit. The wrapper is the single place where taps become callbacks, and several card types share it. Putting the throttle here means each host only has to set a number, and none of them has to repeat the same timing code.

For timing I want the MotionEvent that onSingleTapUp already receives rather than a separate clock call. getEventTime() on that event gives the uptime in milliseconds at which the finger lifted. It uses the same time base for every event, it does not jump when the wall clock changes, and it needs no new import. The comparison I use is eventTime minus the time of the last reported tap, checked with greater-or-equal against the interval. A tap exactly one interval later is therefore reported.

An important choice is what the interval is measured from. I measure it from the last reported tap, not from the last tap of any kind. If dropped taps restarted the window, a user tapping steadily just faster than the interval would never get a second click reported. Measuring from the last reported tap means such a user still gets one click per interval. Dropped taps do not touch the stored time.

For the first tap I keep a boolean, mHasReportedClick, instead of relying on mLastClickTime being zero. Uptime values can in principle be small right after boot, and a zero start value would then wrongly throttle the very first tap. With the flag, the first tap after the wrapper is created is always reported. Calling setOnInteractionListener also clears the flag, so a new listener, for example when a recycled card is bound to a new ad, is never throttled because of a tap that went to the old one. When no listener is set, taps are still ignored as before, and they are not recorded either, so they cannot suppress the first tap after a listener is attached.

The default interval is zero. The check short-circuits when the interval is zero or less, so with the default every tap reaches onMediaClick exactly as it does now, and existing hosts that call only setOnInteractionListener see no difference. I expose the default as a public constant so hosts can refer to it, and I add setMinClickInterval with a matching getter. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero. That rejection only affects new callers, because no current code calls the setter.

Touch dispatch itself stays as it is. dispatchTouchEvent still passes every event to the detector and then to super, and onSingleTapUp still returns false. The throttle only decides whether the listener hears about a tap, never whether the child media view gets the event. That matters because the media view probably handles its own clicks and video controls. The file header comment says the layout reports single taps, and the javadoc on OnInteractionListener says hosts hear single taps. Both become incomplete once taps can be dropped, so I extend them to mention the optional interval.

Take an interval of 500 and three taps whose up events have event times 1000, 1300 and 1600. Under the present lines all three reach onMediaClick. Under the new lines the tap at 1000 is the first and is reported, and 1000 is stored. The tap at 1300 is 300 after it, less than 500, so it is dropped and the stored time stays 1000. The tap at 1600 is 600 after it, which meets the interval, so it is reported and 1600 is stored. With the default interval of zero, the same three taps are all reported, as today.

Tests should pin down a few things. With the default, every tap is reported. With an interval set, a tap inside the window is dropped and a tap at exactly the interval is reported. Dropped taps do not extend the window. Setting a listener resets the state so that the next tap is reported. A negative interval is rejected. These can be driven by calling onSingleTapUp directly with MotionEvents obtained at chosen event times, which avoids depending on GestureDetector timing in a test.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes every touch to a GestureDetector before normal dispatch and reports
  * single taps to a listener. It never consumes the touch, so child views such as ad media still
- * get every event.
+ * get every event. A minimum interval between reported taps can be set; taps that arrive sooner
+ * after the last reported tap are not passed to the listener. By default every tap is reported.
  */
 package com.fentafen.player.playercard.ad;
 
@@ -15,6 +16,15 @@
 
     private GestureDetector mGestureDetector;
     private OnInteractionListener mOnInteractionListener;
+
+    /**
+     * Default minimum interval between reported taps: zero, so every tap is reported.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 0L;
+
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
+    private boolean mHasReportedClick;
 
     public MediaViewWrapperLayout(Context context) {
         super(context);
@@ -47,7 +57,25 @@
 
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.mOnInteractionListener = listener;
+        // A new listener is never throttled by taps reported to the previous one.
+        this.mHasReportedClick = false;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps reported to the listener. Taps that
+     * arrive sooner after the last reported tap are dropped. Zero reports every tap.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mMinClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // The detector is fed from dispatchTouchEvent, which ignores these return values, so
@@ -57,11 +85,24 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // With no listener set, taps are ignored.
+        // With no listener set, taps are ignored and not recorded.
         if (mOnInteractionListener != null) {
-            mOnInteractionListener.onMediaClick();
+            long eventTime = motionEvent.getEventTime();
+            if (isOutsideClickInterval(eventTime)) {
+                // Only reported taps restart the interval; dropped taps do not extend it.
+                mHasReportedClick = true;
+                mLastClickTime = eventTime;
+                mOnInteractionListener.onMediaClick();
+            }
         }
         return false;
+    }
+
+    private boolean isOutsideClickInterval(long eventTime) {
+        if (!mHasReportedClick || mMinClickIntervalMs <= 0) {
+            return true;
+        }
+        return eventTime - mLastClickTime >= mMinClickIntervalMs;
     }
 
     @Override
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Implemented by the card that hosts this wrapper to hear single taps.
+     * Implemented by the card that hosts this wrapper to hear single taps. If a minimum click
+     * interval is set, taps arriving sooner after the last reported tap are not delivered.
      */
     public interface OnInteractionListener {
 
